The phone payment screen spells each argument key twice, once where the arguments are written and once where they are read, and only a comment warns that the two must match. If a required value is absent, the failure does not say which key is missing. The same views are also looked up by id again in method after method. Each key and each view id should be stated once, and a missing required argument should fail with an error that names its key. Opening the screen, the stored key strings and everything the user sees must stay as they are.

I start from what the fragment does with its inputs. `newInstance` writes five values into a `Bundle`, each under a string literal, and five private properties read them back through the `argument` helper, each with the same literal typed again. The KDoc above those properties says that each key must match the one in `newInstance`, or the value is read as absent. That comment describes a rule which the code could hold by itself.

The way it breaks is the real trouble. Suppose somebody changes the key for the price amount on the writing side only. The code still compiles, and `arguments?.get(key)` returns null. The check in `argument` is `result != null && result !is T`, so null skips the exception that carries the key and reaches `result as T`. For a `Double` that cast fails, but the failure is only about a null value and a type, not about the key.

For the optional values the same mistake is quieter still. `tariff` and `slug` are read with nullable types, so null is a legal result there. A misspelled key on either side would hand the presenter a null tariff or a null slug, and nothing would fail at this point. No message can fix that, because an absent optional value looks exactly like a deliberate null. The only remedy is to have one spelling that both directions share.

The simplest answer would be five constants used by both `newInstance` and the existing delegates. That removes the double spelling, but it still leaves the write side and the read side far apart, with five properties whose only job is to be copied to the presenter once in `onCreate`. I prefer one small private class, `PaymentPhoneArgs`, that holds the five values, writes them with `toBundle` and reads them with `fromBundle`. The keys can then be private to its companion, so nothing else in the fragment can spell one.

The strings themselves must not change. Android saves a fragment's arguments with the rest of its state and hands them back when it recreates the fragment, so a new key value could fail to match a bundle saved earlier. I keep all five literals character for character and put a comment next to them that gives this reason. The types written also stay the same: an int, two strings, a double and a serializable.

The reader needs a different order of checks. `readArgument` first asks whether the value `is T`. For a nullable `T`, null passes that test and is returned, which is what `tariff` and `slug` need. For a non-null `T`, null does not pass, so the next test reports the key as missing with an `IllegalArgumentException`. Anything left has the wrong type and gets the same `ClassCastException` text as today. This depends on `T` being reified, as it already is in `argument`.

Take a bundle without the price amount. Under the present lines, `onCreate` assigns `advertId` and `price` to the presenter, then reads `priceAmount`, gets null, and fails on the cast without a key. Under the new lines, `fromBundle` throws with the text "Property … is missing", where the gap is the full key ending in EXTRA_PAYMENT_PRICE_AMOUNT. No field of the presenter has been assigned by then, because all five values are read before the first one is copied.

An ordinary call behaves as before. With advert id 42, price "10", amount 10.0, a null tariff and a null slug, the bundle holds the same entries under the same keys, and the presenter receives 42, "10", 10.0, null and null. If the advert id key held the string "42" instead of an int, both versions would throw a `ClassCastException` saying that the property has a different class type.

The `argument` helper also takes a `defaultValue`, but none of the five properties passes one. I do not carry that parameter over, since it would only invite a fallback for a value that the payment flow needs. Once the helper goes, nothing in it needs `BundleExtractorDelegate` or the `Fragment` type any more, so both imports go with it. The helper is private to this file, so no other file can depend on it.

The second repetition is in the view code. `phone_view` is looked up with the full `requireView().findViewById<SomonPhoneView>(...)` expression in four methods, and the button, the loader and the description each have their own lookup as well. Whoever renames an id or changes a widget type has to find every one of them. Four private properties with getters give each id and its type a single home, and the methods then read as what they do to the screen.

I considered storing the views in fields when the view is created, but I decide against it. A fragment can outlive its view, so stored references would have to be cleared in a further lifecycle method, and forgetting that would keep an old view alive. A getter that calls `requireView()` on each access does the same work as the present lines. It also fails in the same way if a presenter call arrives when there is no view. The cost is a lookup that already happens today.

The tariff cast deserves care while it moves. `tariff as Serializable?` accepts null and any serializable tariff, and throws for anything else. That still happens inside `newInstance`, because `toBundle` runs while the fragment is being set up, so the existing comment about the exception coming before the fragment is returned stays true. The comments that mention the property delegates, one in the header and one in `onCreate`, would become false, so I correct them both.

Outside this file I expect nothing to change. `Screens.kt` calls `newInstance` with the five values in the order advert id, price, price amount, tariff and slug, and that signature stays untouched. The presenters binder calls `providePresenter` on the fragment, and I leave that alone too. The five properties that disappear are private, so no caller can have used them. The one difference anybody could notice is the clearer error for a bundle that lacks a required value.

A test should pin the round trip: build the fragment with `newInstance`, check that its arguments hold the five values under the literal key strings, and check that the presenter receives them after `onCreate`, once with a tariff and a slug and once with both null. The literals should be written out in the test, so that an accidental change of a key is caught. A second case should drop the price amount from the bundle and expect an `IllegalArgumentException` whose message contains that key. A third should store a string under the advert id key and expect the `ClassCastException` with its present text.

@@ -1,7 +1,7 @@
 /*
  * Shows a phone-number step of a payment flow and passes the user's input to a
  * PaymentPhonePresenter. newInstance packs the advert id, price text, price amount, optional
- * tariff and slug into the fragment arguments, and the property delegates read them back under the
+ * tariff and slug into the fragment arguments, and PaymentPhoneArgs reads them back under the
  * same keys. onCreate then copies those values onto the presenter. The click and phone listeners
  * push user actions into the presenter, and the presenter drives the screen back through the
  * PaymentPhoneView methods for progress, errors, prefixes and the description. Injection must run
@@ -15,7 +15,6 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import java.io.Serializable
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -24,22 +23,55 @@
 import tj.somon.somontj.Application
 import tj.somon.somontj.R
 import tj.somon.somontj.domain.entity.TariffEntity
-import tj.somon.somontj.extension.BundleExtractorDelegate
 import tj.somon.somontj.model.interactor.visible
 import tj.somon.somontj.ui.payment.BasePaymentFragment
 import tj.somon.somontj.view.util.SomonPhoneView
 
-// Reads a fragment argument on access; a stored value of another type is rejected.
-private inline fun <reified T> argument(key: String, defaultValue: T? = null) =
-    BundleExtractorDelegate { thisRef: Fragment ->
-        val result = thisRef.arguments?.get(key) ?: defaultValue
-        // A null result passes this check, so for a non-null T such as Int, a missing key with no
-        // default reaches the cast below, and callers need the key present.
-        if (result != null && result !is T) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        result as T
+// Reads one fragment argument; a stored value of another type is rejected.
+private inline fun <reified T> Bundle?.readArgument(key: String): T {
+    val value = this?.get(key)
+    // A nullable T accepts null here, so only a required argument is ever reported as missing.
+    if (value is T) return value
+    if (value == null) throw IllegalArgumentException("Property $key is missing")
+    throw ClassCastException("Property $key has different class type")
+}
+
+// The values the screen is opened with; writing and reading share the keys below.
+private class PaymentPhoneArgs(
+    val advertId: Int,
+    val price: String,
+    val priceAmount: Double,
+    val tariff: TariffEntity?,
+    val slug: String?
+) {
+
+    fun toBundle() = Bundle().apply {
+        putInt(KEY_ADVERT_ID, advertId)
+        putString(KEY_PRICE, price)
+        putDouble(KEY_PRICE_AMOUNT, priceAmount)
+        // The cast succeeds for null and for any Serializable tariff; for any other tariff
+        // it throws ClassCastException before the fragment is returned.
+        putSerializable(KEY_TARIFF, tariff as Serializable?)
+        putString(KEY_SLUG, slug)
     }
+
+    companion object {
+        // Android saves the arguments under these strings, so their values must not change.
+        private const val KEY_ADVERT_ID = "com.syverix.pin.EXTRA_AD_ITEM_ID"
+        private const val KEY_PRICE = "com.syverix.pin.PAYMENT_PRICE"
+        private const val KEY_PRICE_AMOUNT = "com.syverix.pin.EXTRA_PAYMENT_PRICE_AMOUNT"
+        private const val KEY_TARIFF = "com.syverix.pin.EXTRA_TARIFF"
+        private const val KEY_SLUG = "com.syverix.pin.SLUG"
+
+        fun fromBundle(bundle: Bundle?) = PaymentPhoneArgs(
+            advertId = bundle.readArgument<Int>(KEY_ADVERT_ID),
+            price = bundle.readArgument<String>(KEY_PRICE),
+            priceAmount = bundle.readArgument<Double>(KEY_PRICE_AMOUNT),
+            tariff = bundle.readArgument<TariffEntity?>(KEY_TARIFF),
+            slug = bundle.readArgument<String?>(KEY_SLUG)
+        )
+    }
+}
 
 class PaymentPhoneFragment : BasePaymentFragment(), PaymentPhoneView {
 
@@ -57,14 +89,15 @@
         return ignorePresenter
     }
 
-    /**
-     * Each key must match the one written in newInstance, or the value is read as absent.
-     */
-    private val advertId: Int by argument<Int>("com.syverix.pin.EXTRA_AD_ITEM_ID")
-    private val tariff: TariffEntity? by argument<TariffEntity?>("com.syverix.pin.EXTRA_TARIFF")
-    private val slug: String? by argument<String?>("com.syverix.pin.SLUG")
-    private val price: String by argument<String>("com.syverix.pin.PAYMENT_PRICE")
-    private val priceAmount: Double by argument<Double>("com.syverix.pin.EXTRA_PAYMENT_PRICE_AMOUNT")
+    // Looked up on every access and never stored, so no reference outlives the fragment's view.
+    private val nextActionButton: Button
+        get() = requireView().findViewById(R.id.btnNextAction)
+    private val phoneField: SomonPhoneView
+        get() = requireView().findViewById(R.id.phone_view)
+    private val loaderView: ViewGroup
+        get() = requireView().findViewById(R.id.loader)
+    private val descriptionText: TextView
+        get() = requireView().findViewById(R.id.tv_description)
 
     override val layoutRes: Int = R.layout.fragment_payment_phone
 
@@ -78,26 +111,27 @@
             .inject(this)
         super.onCreate(savedInstanceState)
 
-        // The presenter is lateinit, so this relies on it being bound by this point; the values
-        // come from the argument delegates on access.
+        // All arguments are read before the first one is copied, so a bad one leaves the presenter
+        // untouched. The presenter is lateinit, so this relies on it being bound by this point.
+        val args = PaymentPhoneArgs.fromBundle(arguments)
         presenter.also {
-            it.advertId = advertId
-            it.price = price
-            it.priceAmount = priceAmount
-            it.tariff = tariff
-            it.slug = slug
+            it.advertId = args.advertId
+            it.price = args.price
+            it.priceAmount = args.priceAmount
+            it.tariff = args.tariff
+            it.slug = args.slug
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btnNextAction).setOnClickListener {
+        nextActionButton.setOnClickListener {
             hideKeyboard()
             presenter.onNextActionClicked()
         }
 
-        requireView().findViewById<SomonPhoneView>(R.id.phone_view).setPhoneListener(object : SomonPhoneView.OnPhoneChangedListener{
+        phoneField.setPhoneListener(object : SomonPhoneView.OnPhoneChangedListener{
             override fun phoneChanged(phone: String) {
                 // Every edit updates presenter.phone, so onNextActionClicked works with the latest
                 // number without reading the view.
@@ -110,7 +144,7 @@
     }
 
     override fun showProgress(visible: Boolean) {
-        requireView().findViewById<ViewGroup>(R.id.loader).visible(visible)
+        loaderView.visible(visible)
     }
 
     override fun showError(error: String) {
@@ -118,11 +152,11 @@
     }
 
     override fun showFieldError(error: String) {
-        requireView().findViewById<SomonPhoneView>(R.id.phone_view).setError(error)
+        phoneField.setError(error)
     }
 
     override fun bindPhonesPrefix(phonesPrefix: List<String>) {
-        requireView().findViewById<SomonPhoneView>(R.id.phone_view).bindPhonesPrefix(phonesPrefix)
+        phoneField.bindPhonesPrefix(phonesPrefix)
     }
 
     override fun showPhonesPrefixNoLoadMessage() {
@@ -134,15 +168,14 @@
     }
 
     override fun bindPhone(phone: String) {
-        requireView().findViewById<SomonPhoneView>(R.id.phone_view).setValue(phone)
+        phoneField.setValue(phone)
     }
 
     /**
      * The given phone is inserted as the format argument of the description string resource.
      */
     override fun bindDescription(phone: String) {
-        requireView().findViewById<TextView>(R.id.tv_description)
-            .text = getString(R.string.refill_payment_phone_desc, phone)
+        descriptionText.text = getString(R.string.refill_payment_phone_desc, phone)
     }
 
     companion object {
@@ -153,15 +186,7 @@
             tariff: TariffEntity?,
             slug: String?
         ) = PaymentPhoneFragment().apply {
-            arguments = Bundle().apply {
-                putInt("com.syverix.pin.EXTRA_AD_ITEM_ID", advertId)
-                putString("com.syverix.pin.PAYMENT_PRICE", price)
-                putDouble("com.syverix.pin.EXTRA_PAYMENT_PRICE_AMOUNT", priceAmount)
-                // The cast succeeds for null and for any Serializable tariff; for any other tariff
-                // it throws ClassCastException before the fragment is returned.
-                putSerializable("com.syverix.pin.EXTRA_TARIFF", tariff as Serializable?)
-                putString("com.syverix.pin.SLUG", slug)
-            }
+            arguments = PaymentPhoneArgs(advertId, price, priceAmount, tariff, slug).toBundle()
         }
     }
 }
